When the server rejects the connect call, or answers it without a result object, the receiver does the same two things: it moves the next reconnect start to the following URL and closes the current session. That logic is written out twice, line for line. Keep one shared version so the two failure paths cannot drift apart. Logging and reconnect behaviour must stay exactly as they are now.

ConnectResult.onResult can fail in two ways. The result code is not the accepted one, or getParamObj returns no result object at all. In both branches the code logs its own message, then calls advanceStartIndex(), fetches getLastSession(), and closes that session if there is one. The only real difference between the branches is the log line. The recovery sequence is duplicated, and the comment above the first copy explains it as if only that branch did it. If someone later changes how a rejected login abandons a URL, for example the order of the steps or a new step, they have to remember to change the second copy too.

I want a private method on the outer class, next to advanceStartIndex, that performs the whole "give up on this URL" step. Both branches call it after their own log line. ConnectResult is an inner class, so it can call a private outer method directly, just as it already calls advanceStartIndex. I considered folding the session close into advanceStartIndex itself. That method runs under lock, though, and today the close happens after the lock is released. Moving it inside would change when the close runs relative to other lock holders, so I keep advanceStartIndex untouched and call it from the new method. I also considered collapsing the two branches into one with a flag, but their log messages differ and only the rejection message includes cmdCode. That would make the branch harder to read, not easier.

The order stays the same. The start index is advanced first and the session is closed second. Closing the session probably leads to sessionClosed restarting the Reconnector, which then reads tryConnectStart, so the index has to be set before the close. If liveMediaStreamURL has been cleared by a concurrent disconnect, advanceStartIndex still throws before any close, exactly as today. The comment on the rejection path has to be reworded so it refers to the shared step rather than to advanceStartIndex alone. The field comment on tryConnectStart stays true, because advanceStartIndex remains the place where the index is computed.

Two examples. With 3 URLs and liveMediaStreamURLIndex 2, a rejected connect currently sets tryConnectStart to (2+1) % 3 = 0 and closes the last session. It still does after the refactor. With 2 URLs, index 0 and no result object, both before and after give tryConnectStart 1 and a closed session. The log texts are unchanged in both cases because the log calls stay in their branches.

A test should drive onResult once with a non-accepted code and once with a missing result object. In each case it should check that tryConnectStart ends up at the next index modulo the list length and that the last session was closed. It should also check that a missing session (getLastSession returning null) still advances the index without throwing.

@@ -240,28 +240,18 @@
 				}
 				else
 				{
-					// Rejection path. advanceStartIndex sets tryConnectStart to the URL after the
-					// current one, so when sessionClosed later restarts the Reconnector for this
-					// session, it tries the next candidate. With 3 URLs and index 2 the next start
-					// is 0.
+					// Rejection path, shared with the missing-result case below: the start index
+					// moves to the URL after the current one and the session is closed, so when
+					// sessionClosed later restarts the Reconnector for this session, it tries the
+					// next candidate. With 3 URLs and index 2 the next start is 0.
 					WMSLoggerFactory.getLogger(CLASS).info(Base64.regionMatches(51 * 3, "") + cmdCode);
-					advanceStartIndex();
-					IoSession session = getLastSession();
-					if (session != null)
-					{
-						session.close();
-					}
+					abandonCurrentURL();
 				}
 			}
 			else
 			{
 				WMSLoggerFactory.getLogger(CLASS).info(Base64.regionMatches(41 - -26, ""));
-				advanceStartIndex();
-				IoSession session = getLastSession();
-				if (session != null)
-				{
-					session.close();
-				}
+				abandonCurrentURL();
 			}
 		}
 	}
@@ -929,6 +919,20 @@
 		}
 	}
 	
+	/**
+	 * Gives up on the current URL after a failed login. The start index is advanced first, so the
+	 * Reconnector restarted by closing the last session begins at the following URL.
+	 */
+	private final void abandonCurrentURL()
+	{
+		advanceStartIndex();
+		IoSession session = getLastSession();
+		if (session != null)
+		{
+			session.close();
+		}
+	}
+
 	/**
 	 * Resolves the alias to a URL or a JSON context, decodes the candidate URL list and, on
 	 * success, starts the Reconnector. It returns false when nothing could be decoded.
